The FTP test's saving path is checked for a single case: twenty recorded minutes at a constant 250 W, saved as 238. A constant power cannot tell a mean from a last, highest or first value, so a driver that saved 95% of something other than the average would still pass. The result dialog and the stored FTP are also only compared with a hand-written number. I want the FTP tests to cover a second constant power and an uneven ride, with the shown and saved value checked against 95% of the mean of what was actually ridden.

Today ftpTestSavesNinetyFivePercentOfTheTwentyMinutes builds the FTP controller activity, starts it and rides at 300 W until the TEST phase. It then adds up getPhaseDuration for every phase from WARM_UP up to TEST to find TEST's first second. It hands the driver fragment one recorded second every 10 s across TEST's duration, each at 90 rpm, 250 W and 160 bpm, and rides on at 300 W until FINAL_RECOVERY. Finally it checks that the result dialog fragment exists, that the alert says message_ftp_result with 238, and that the rider's parameters hold 238.

That is a good end-to-end check, but it has one input. Every recorded second carries the same 250 W, so the mean, the maximum, the minimum, the first and the last sample are all 250. A driver that saved 95% of the peak, or of the closing sample, would print 238 just the same. The number 238 also sits in the test as a literal. Nothing ties it to the powers that were fed in, so the test cannot say whether the rounding of 237.5 happened on the right quantity.

I want the protocol run kept exactly as it is, with only the power profile of the twenty minutes varied. The natural shape is a helper in the same style as conconiEndedWithFinalCadence. It rides the FTP test to TEST, feeds recorded seconds whose power comes from a function of the offset into the phase, rides on to FINAL_RECOVERY, and asserts what was shown and saved. An IntUnaryOperator from java.util.function fits, since the file already imports BooleanSupplier from the same package for rideUntil and waitFor. The helper returns the saved FTP so each test can still pin a literal where one is known.

The helper keeps its own running sum and count of the powers it sends. From these it works out the expected result as Math.round of sum times 95, divided by 100, divided by count, all in double. I multiply by 95 and divide by 100 rather than multiply by 0.95 on purpose. 0.95 has no exact binary form, and 250 times 0.95 can land a hair below 237.5. With integer powers, sum times 95 is exact, and the divisions by 100 and by the count give exactly 237.5 for the constant case. Math.round then gives 238, which matches the existing literal and the comment that 237.5 is shown and saved as 238. The helper checks the dialog text through message_ftp_result with that expected value. It also checks the stored parameters against the same number, so the dialog and the database must agree with each other and with the input.

Here is the existing case under the new lines. The function t -> 250 sends the same 250 W seconds as before, at the same seconds and with the same cadence and heart rate. The expected value is 237.5 rounded to 238, and the test still asserts 238 explicitly on the returned FTP, so no check is loosened. For t -> 200 the sum is 200 times the count, the expected value is exactly 190, and the new test asserts 190. A driver that hard-coded or cached anything from the first run would fail it.

The third case varies the power. (t / 10) % 2 == 0 ? 200 : 300 alternates 200 W and 300 W from one recorded second to the next. If the driver saved 95% of the last sample it would show 190 or 285, depending on where the sequence stops. If it saved 95% of the highest sample it would show 285. Only the mean lands in between. The helper compares against 95% of the true mean of the sent samples, and the test also asserts the result lies strictly between 190 and 285. If TEST's duration gives an even number of 10 s steps, the mean is 250 and the result is 238. With an odd count there is one extra 200 W sample, and the helper's computed expectation follows that without guessing the duration.

One detail of the ride-on changes. The old test rode on at 300 W to reach FINAL_RECOVERY after feeding 250 W seconds. Live sensor samples arrive with each real second, and it probably depends on the driver whether a few of them fall inside TEST's window. If they did, a 300 W tail would nudge a 200 W run upward and make the expected value fragile. The helper therefore rides on at the last recorded power, copied into a local that is passed to rideUntil as its power. In the constant cases the whole TEST phase then carries one power, and in the alternating case the tail matches its final sample. The heart rate for that ride stays 120 as before. The ride up to TEST stays at 300 W and 120 bpm, because those phases do not enter the result.

I also want the helper to fail clearly if the TEST phase turned out to have no recorded seconds at all. Then the count would be zero and the division would give NaN, which Math.round turns into 0. That might even match a driver that saved nothing. An assertTrue that at least one second was sent rules that out with a readable message.

I considered adding a second helper that only sums the phase durations before TEST, but that loop is used in one place and reads fine inside the FTP helper. Its comment about phase constants being consecutive from WARM_UP comes along with it unchanged. I also considered moving the expected-value arithmetic into the tests. That would repeat the 95% rule three times and let the tests drift from one another. Keeping it in the helper, next to the sum that feeds it, keeps one definition.

Where the helper lives matters only for reading. I put it right after storedRecord, alongside conconiEndedWithFinalCadence, because both drive a protocol to its end and then leave the assertions specific to the case to the tests. The three FTP saving tests stay together at the end of the class, where the original one was. The original keeps its name, so anyone who runs it by name still finds it.

The header comment at the top of the class says some tests hand recorded seconds straight to the driver fragment. It does not say what the FTP ones then verify. I extend it by a sentence: the FTP tests check that 95% of the mean power of the recorded seconds is shown and saved. A reader of the header then knows the rule these tests pin down without opening the helper.

The only new import is java.util.function.IntUnaryOperator, placed after BooleanSupplier. Everything else the helper calls is already used in this class in the same way: Robolectric.buildActivity, settle, startAndRide, rideUntil, fragment, recorded, getPhaseDuration, onSampleCollected, ShadowAlertDialog.getLatestAlertDialog and ParametersHelper. Math.round comes from the standard library.

What the tests pin down, then, is that the saved FTP is 95% of the mean of the twenty minutes, rounded with .5 going up as 237.5 does today. The value shown in the result dialog equals the stored one. The behaviour holds for more than one power and for a ride whose power is not constant. Each run still builds a fresh activity, and tearDown resets the database between tests, so the three runs cannot see each other's stored FTP.

@@ -4,7 +4,8 @@
  * records and results. setUp binds the radio and the badge service and stores a rider whose
  * parameters name the TRAINER and BELT device numbers, the senders of every transmit call. Tests
  * call startAndRide first; rideUntil then advances the main looper in five-second steps while
- * sending pages, and some tests hand recorded seconds straight to the driver fragment. waitFor and
+ * sending pages, and some tests hand recorded seconds straight to the driver fragment; the FTP ones
+ * then check that 95% of the mean power of those seconds is shown and saved. waitFor and
  * nextSensorSample mix real sleeps with looper idles because the sensors' clock ticks in real
  * time.
  */
@@ -64,6 +65,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 /**
  * The Conconi test, the training test and the FTP test start their protocols on an ANT+ FE-C
@@ -305,6 +307,55 @@
     }
 
     /**
+     * Rides the FTP test to its TEST phase, hands the driver one recorded second every 10 s across
+     * that phase at 90 rpm and 160 bpm with the power given for its offset, rides on at the last of
+     * those powers to final recovery and checks that 95% of their mean, rounded, is shown in the
+     * result dialog and saved as the rider's FTP, which it returns.
+     */
+    private int ftpTestSavedFrom(IntUnaryOperator powerAt) throws Exception {
+        FtpTestControllerActivity activity = Robolectric.buildActivity(FtpTestControllerActivity.class).setup().get();
+        settle();
+        startAndRide(activity);
+        rideUntil(300, 120, () -> activity.getCurrentPhase() == FtpTestDriverFragment.Phase.TEST);
+
+        FtpTestDriverFragment driver = fragment(activity, FtpTestDriverFragment.class);
+        int start = 0;
+        for (int phase = FtpTestDriverFragment.Phase.WARM_UP; phase < FtpTestDriverFragment.Phase.TEST; phase++) {
+            // Sums the durations of the phases before TEST, so the first recorded second lines up
+            // with TEST's start; this relies on the phase constants being consecutive from
+            // WARM_UP.
+            start += driver.getPhaseDuration(phase);
+        }
+        // One sample every 10 s across the TEST phase's duration, each at 90 rpm and 160 bpm with
+        // the power given for its offset; the sum and count give the mean that is expected.
+        long sum = 0;
+        int count = 0;
+        int power = 0;
+        for (int t = 0; t < driver.getPhaseDuration(FtpTestDriverFragment.Phase.TEST); t += 10) {
+            power = powerAt.applyAsInt(t);
+            sum += power;
+            count++;
+            driver.onSampleCollected(recorded(start + t, 90, power, 160));
+        }
+        assertTrue("no recorded seconds", count > 0);
+        settle();
+        // Riding on at the last recorded power to final recovery ends the TEST phase, so any live
+        // sample that still falls in it carries a power already ridden.
+        int last = power;
+        rideUntil(last, 120, () -> activity.getCurrentPhase() == FtpTestDriverFragment.Phase.FINAL_RECOVERY);
+
+        assertTrue(fragment(activity, FtpTestDialogFactory.FtpResultDialogFragment.class) != null);
+        // 95% of the mean, worked out as sum * 95 / 100 / count so that 250 W gives exactly 237.5,
+        // which rounds to 238.
+        int expected = (int) Math.round((double) sum * 95 / 100 / count);
+        assertEquals(activity.getString(R.string.message_ftp_result, expected),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        int saved = ParametersHelper.getInstance(app).getParameters(user.getId()).getFtp();
+        assertEquals(expected, saved);
+        return saved;
+    }
+
+    /**
      * Rides the Conconi test to its last phase, then its recorded seconds (power rises, the heart
      * rate bends at 240 W; from the 170th on, the cadence given) and ends it.
      */
@@ -392,33 +443,21 @@
 
     @Test
     public void ftpTestSavesNinetyFivePercentOfTheTwentyMinutes() throws Exception {
-        FtpTestControllerActivity activity = Robolectric.buildActivity(FtpTestControllerActivity.class).setup().get();
-        settle();
-        startAndRide(activity);
-        rideUntil(300, 120, () -> activity.getCurrentPhase() == FtpTestDriverFragment.Phase.TEST);
-
-        // the recorded twenty minutes at 250 W
-        FtpTestDriverFragment driver = fragment(activity, FtpTestDriverFragment.class);
-        int start = 0;
-        for (int phase = FtpTestDriverFragment.Phase.WARM_UP; phase < FtpTestDriverFragment.Phase.TEST; phase++) {
-            // Sums the durations of the phases before TEST, so the first recorded second lines up
-            // with TEST's start; this relies on the phase constants being consecutive from
-            // WARM_UP.
-            start += driver.getPhaseDuration(phase);
-        }
-        // One sample every 10 s across the TEST phase's duration, each at 90 rpm, 250 W and 160
-        // bpm.
-        for (int t = 0; t < driver.getPhaseDuration(FtpTestDriverFragment.Phase.TEST); t += 10) {
-            driver.onSampleCollected(recorded(start + t, 90, 250, 160));
-        }
-        settle();
-        // Riding on to final recovery ends the TEST phase, whose result is then checked.
-        rideUntil(300, 120, () -> activity.getCurrentPhase() == FtpTestDriverFragment.Phase.FINAL_RECOVERY);
-
-        assertTrue(fragment(activity, FtpTestDialogFactory.FtpResultDialogFragment.class) != null);
-        // 95% of 250 W is 237.5, shown and saved as 238.
-        assertEquals(activity.getString(R.string.message_ftp_result, 238),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(238, ParametersHelper.getInstance(app).getParameters(user.getId()).getFtp());
+        // the recorded twenty minutes at 250 W: 95% of 250 W is 237.5, shown and saved as 238
+        assertEquals(238, ftpTestSavedFrom(t -> 250));
+    }
+
+    @Test
+    public void ftpTestSavesNinetyFivePercentOfALowerPower() throws Exception {
+        // the recorded twenty minutes at 200 W: 95% of 200 W is exactly 190
+        assertEquals(190, ftpTestSavedFrom(t -> 200));
+    }
+
+    @Test
+    public void ftpTestSavesNinetyFivePercentOfTheMeanOfAnUnevenRide() throws Exception {
+        // 200 W and 300 W alternate every 10 s: the mean counts, not the last or the highest
+        // power, so the result lies strictly between 95% of 200 W and 95% of 300 W
+        int ftp = ftpTestSavedFrom(t -> (t / 10) % 2 == 0 ? 200 : 300);
+        assertTrue("ftp " + ftp, ftp > 190 && ftp < 285);
     }
 }
